Converting a stored mini map into its view model accepts a map of options, but none of them has any effect: every caller gets the overlay texts, the stored camera angle and the bounds, wanted or not. A screen that only needs a plain preview has to undo those values afterwards. Let callers ask, independently, for a view model without overlay names and details, for one with a level, north-up camera, and for one without bounds. The option names should be documented. With none of these requested, the result must stay as it is today, and stored data must not change.

The mapping method on MiniMap takes an options parameter of type Map<String,Boolean> and never reads it. The body fills a MiniMapModel from the stored object: overlay names and details, base layer, field name, URL, frame duration, bearing and pitch with a fallback to 0.0, and the mapped bounds. Whatever a caller puts into the map, the result is the same. The signature offers a choice that the body does not honour, and that is the gap I want to close.

What a caller could sensibly vary follows from the fields. The overlay texts describe something drawn above the base layer, so a plain preview may want to drop them. Bearing and pitch describe the camera, and a small preview usually reads best level and with north at the top. Bounds are a linked object with its own mapping call, so a caller that positions the map by other means gains by not having them built. These are three separate wishes, so I give each its own key instead of one combined preview switch, which would force callers into a bundle they may only partly want.

The obvious alternative is to leave this method alone and let each screen clear the fields on the MiniMapModel it receives. That works, but it spreads the knowledge of which fields make up the overlay or the camera over every screen, and the bounds would still be mapped only to be thrown away. Another route is a second mapping method with boolean parameters. That would sit beside an options parameter that already exists for this purpose and would still be ignored, so I prefer to make the existing parameter work.

Each option is off unless its value is exactly true. Comparing the lookup with true handles a missing key and an explicit false in the same way, so an empty map yields what the method yields now. Mountain calls miniMap?.toMappedViewModel() with no argument, and the signature stays untouched, so that call still compiles. The default for the parameter probably lives in ViewModelMappable, since an override cannot declare one; I expect it to be an empty map or at least one without these keys. I prefix the key strings with miniMap because a caller may well share one options map among several mappers, and a bare word like withoutBounds could collide there.

Take a stored mini map with bearing 45.0, pitch 30.0, overlayShortName "snow" and some bounds. Today, passing a map with miniMapFlatCamera set to true gives bearing 45.0 and pitch 30.0, as if nothing had been passed. With the new behaviour the same call gives 0.0 for both, while the overlay name and the bounds come through as before. Passing miniMapFlatCamera as false gives 45.0 and 30.0, both now and afterwards.

With miniMapBaseLayerOnly set to true on that same object, overlayShortName comes back null instead of "snow", and the display name and details are null too. I assign null explicitly instead of skipping the assignments, so the outcome does not depend on whatever MiniMapModel starts with. Null is already a legal value for these fields, because the stored ones are nullable and are copied straight across. The base layer name, field name, URL and frame duration are kept. I considered clearing the URL and the frame duration as well, but nothing here says that they belong to the overlay alone, so the documentation states that they stay.

Zero is the right value for the level camera because the method already falls back to 0.0 when bearing or pitch is null, so the view model cannot receive anything new. For bounds, null is likewise already possible, since the safe call yields null when no bounds are stored. The condition has to sit around the whole expression, so that the nested mapping call is not made when bounds are unwanted.

The keys go into the companion as const val strings, where callers can reach them as MiniMap members. Constants there become static fields, which Realm should leave out of the schema, so the stored format does not move. Nothing in the mapping writes to the stored object either; it only reads from it. The comment at the top of the file deserves a mention of the keys, and the method's own documentation has to say what each one does and that unknown keys are ignored.

A test should pin down the default first: an empty map and a map with all three keys set to false must give equal field values, including the stored camera angle. Then each key on its own should change only its own fields, and all three together should combine without affecting one another. One more case worth having is a mini map with null bearing, null pitch and null bounds, where the camera and bounds options make no difference to the result. Finally, the stored object should still hold its original values after a reduced mapping.

@@ -3,7 +3,8 @@
  * bearing, pitch and optional bounds) as a Realm object and maps it to a plain MiniMapModel. The
  * companion map functions build entries from MiniMapModelResult responses through
  * realm.createObject, handing bounds to MapBounds.map, which builds its corners with
- * MapCoordinate.map. Null defaults differ between the two directions.
+ * MapCoordinate.map. Null defaults differ between the two directions. The option keys in the
+ * companion let a caller ask for a reduced MiniMapModel; they never change the stored object.
  */
 package com.zalrano.android.model.domain.minimap
 
@@ -29,22 +30,51 @@
     /**
      * Bearing and pitch become 0.0 when null because the view model holds them as non-null
      * Doubles; frameDuration is passed through as it is.
+     *
+     * These options are read, each of them off unless its value is true:
+     * - [OPTION_BASE_LAYER_ONLY] leaves the overlay names and details null
+     * - [OPTION_FLAT_CAMERA] sets bearing and pitch to 0.0
+     * - [OPTION_WITHOUT_BOUNDS] leaves the bounds null
+     *
+     * Any other key is ignored, so one options map can be shared with other mappers.
      */
     override fun toMappedViewModel(options:Map<String,Boolean>)
     = MiniMapModel().apply {
-        overlayShortName = this@MiniMap.overlayShortName
-        overlayDisplayName = this@MiniMap.overlayDisplayName
-        overlayDetails = this@MiniMap.overlayDetails
+        val withOverlay = options[OPTION_BASE_LAYER_ONLY] != true
+        val flatCamera = options[OPTION_FLAT_CAMERA] == true
+        val withBounds = options[OPTION_WITHOUT_BOUNDS] != true
+
+        overlayShortName = if (withOverlay) this@MiniMap.overlayShortName else null
+        overlayDisplayName = if (withOverlay) this@MiniMap.overlayDisplayName else null
+        overlayDetails = if (withOverlay) this@MiniMap.overlayDetails else null
         baseLayerShortName = this@MiniMap.baseLayerShortName
         fieldName = this@MiniMap.fieldName
         mapUrl = this@MiniMap.mapUrl
         frameDuration = this@MiniMap.frameDuration
-        bearing = this@MiniMap.bearing ?: 0.0
-        pitch = this@MiniMap.pitch ?: 0.0
-        bounds = this@MiniMap.bounds?.toMappedViewModel()
+        bearing = if (flatCamera) 0.0 else this@MiniMap.bearing ?: 0.0
+        pitch = if (flatCamera) 0.0 else this@MiniMap.pitch ?: 0.0
+        bounds = if (withBounds) this@MiniMap.bounds?.toMappedViewModel() else null
     }
 
     companion object {
+        /**
+         * Option for toMappedViewModel: drop the overlay names and details. The base layer,
+         * field name, map URL and frame duration are kept.
+         */
+        const val OPTION_BASE_LAYER_ONLY = "miniMapBaseLayerOnly"
+
+        /**
+         * Option for toMappedViewModel: look straight down with north at the top, whatever
+         * bearing and pitch are stored.
+         */
+        const val OPTION_FLAT_CAMERA = "miniMapFlatCamera"
+
+        /**
+         * Option for toMappedViewModel: do not map the bounds, for callers that position the
+         * map themselves.
+         */
+        const val OPTION_WITHOUT_BOUNDS = "miniMapWithoutBounds"
+
         fun map(realm: Realm, response: Any): Any {
             return map(realm, response as MiniMapModelResult)
         }
